Players have no way to see how soon a tank may shoot again. A tank only tells how many seconds are left until its next shot, and that number alone does not say how far the reload has come, so a screen cannot draw a reload bar without knowing the full reload time from elsewhere. Let a tank report its reload progress as a fraction from empty to loaded, and say plainly whether it can fire right now. A tank with no lives left must show as neither loading nor ready. Existing cooldown values must read back exactly as they do today.

The tank keeps a single number about its gun, the cooldown field, described as the seconds until the next shot is allowed. setCooldown stores whatever it receives and getCooldown returns it. That is enough for the engine to decide when a shot is due, but not for showing the wait. A remaining time of 0.6 seconds may mean a reload that has just begun or one that is nearly over, and nothing in the tank tells the two apart.

What is missing is the length of the reload that is running. One way to get it is to have the drawing side divide by the engine's fire interval, but then the screen has to know a rule of the engine, and the bar goes wrong as soon as a reload of another length is used. Another is a second setter for the length, which every caller would have to remember to call. The tank can work it out itself: a cooldown that goes up is the start of a reload, and a cooldown that goes down is time passing.

The way the engine calls the tank fits this. It lowers the cooldown with Math.max(0f, tank.getCooldown() - dt), so its countdown never raises the value and ends at exactly 0. When a tank fires, the engine presumably sets a positive value on a tank whose cooldown has reached 0, which is a clear rise. So I remember the value in reloadDuration whenever a positive cooldown is greater than the one held, and clear it to 0 when the cooldown is 0 or less. The comparison has to happen before the field is overwritten, otherwise it would compare the new value with itself.

Take a fresh tank with lives left that gets setCooldown(0.8f) and later setCooldown(0.6f). Today getCooldown gives 0.6 and the 0.8 is lost. With the change getCooldown still gives 0.6, while reloadDuration holds 0.8, so getReloadProgress gives 1 - 0.6 / 0.8, about 0.25. After setCooldown(0f) the progress is 1 and canFire is true. If the cooldown is instead raised from 0.6 to 1.2, that counts as a new reload of 1.2 seconds and the progress drops back to 0.

The division is safe without a clamp. A positive cooldown can only get into the field through setCooldown, and a fresh tank starts at 0, so the first positive value is always a rise and sets the length. After that the cooldown either stays at or below the stored length or rises and replaces it. While a reload runs, reloadDuration is therefore positive and at least as large as the cooldown, and the result stays between 0 and 1. A frame with dt of 0 sets the same value again, which is not a rise and leaves the length alone.

Lives need a decision. The engine skips a tank whose getLives() is 0 or below, and probably does so before it lowers the cooldown, so a tank destroyed in mid-reload would keep a frozen, half-filled bar. One destroyed with an empty cooldown would look ready. Both answers would mislead, so getReloadProgress returns 0 and canFire returns false whenever lives is 0 or less. If the lives are set above 0 again, both follow the cooldown once more.

I keep canFire as its own method and do not ask callers to compare the progress with 1. With a tiny cooldown left, the float subtraction can round to exactly 1 although the shot is not yet allowed. canFire looks at the cooldown itself and is exact. The fraction is meant for drawing, the boolean for a ready cue. Neither changes what the engine does, and setCooldown keeps its signature and still stores the value it is given, negative ones included.

Tests should pin down the 0.8 to 0.6 case with a small tolerance, the progress of 1 on a fresh tank, the restart when the cooldown is raised in mid-reload, and the same value set twice. They should also check that a tank with 0 lives gives 0 and false both with a running cooldown and with none, and that getCooldown returns what was set in every case. Drawing the bar on the game screen is a separate step that can build on this.

@@ -16,6 +16,11 @@
     private boolean isDriving;
     private float cooldown;      // seconds until next shot allowed
     /**
+     * Length in seconds of the reload in progress, which is the value the cooldown last rose to.
+     * 0 while no reload runs, and never below a running cooldown.
+     */
+    private float reloadDuration;
+    /**
      * Set to 1 on a hit and lowered by HIT_FLASH_DECAY per second, so it reaches 0 after about 1/3
      * s.
      */
@@ -30,6 +35,14 @@
         this.heading = heading;
         // The engine constructor sets this again when it places the tanks.
         this.lives = TankDuelEngine.START_LIVES;
+    }
+
+    /**
+     * Whether the tank may fire right now: it has lives left and its cooldown has run out. A
+     * destroyed tank may not, whatever its cooldown says.
+     */
+    public boolean canFire() {
+        return lives > 0 && cooldown <= 0f;
     }
 
     public float getCooldown() {
@@ -60,6 +73,21 @@
         return position;
     }
 
+    /**
+     * How far the current reload has come, from 0 (just started) to 1 (loaded), for drawing a
+     * reload indicator. Stays at 0 while the tank has no lives left.
+     */
+    public float getReloadProgress() {
+        if (lives <= 0) {
+            return 0f;
+        }
+        if (cooldown <= 0f) {
+            return 1f;
+        }
+        // Here reloadDuration >= cooldown > 0, so the result stays within 0..1.
+        return 1f - cooldown / reloadDuration;
+    }
+
     public void setPosition(Vec2 position) {
         this.position = position;
     }
@@ -73,7 +101,17 @@
     }
 
 
+    /**
+     * Sets the seconds until the next shot. Raising the value starts a new reload of that length,
+     * lowering it only advances the one in progress, and 0 or less ends it.
+     */
     public void setCooldown(float cooldown) {
+        // Compare with the old cooldown before it is overwritten below.
+        if (cooldown <= 0f) {
+            reloadDuration = 0f;
+        } else if (cooldown > this.cooldown) {
+            reloadDuration = cooldown;
+        }
         this.cooldown = cooldown;
     }
 
